The pip and splash halves of the picker test repeat the same intent building and the same three checks, differing only in the "function" value and the expected editor. Collapse them so each case is one line and the checks cannot drift apart. Keep `pick` and every existing check.

The test method builds a request with "function" 5 and "select_index" 2, runs `pick`, and asserts three things on the started intent: the component class name, the "uri" extra against `photo[0]`, and the "select_index" extra. It then repeats all of this for "function" 6 with a different editor class. The two blocks differ only in the function number and the class name.

The repetition has two costs. First, one block could get a check that the other lacks. Second, both calls share one `Uri[]`, so the second `pick` overwrites `photo[0]`, and a comment is needed to explain that the splash checks use the new Uri. Any further editor that gets its own function value would mean copying the block again.

I will move the request building and the three assertions into a private static helper. It takes the function value and the expected editor class name, and it allocates its own `Uri[]` for each call. That removes the overwriting, so the comment about it goes. The comment explaining why the index is 2 (getIntExtra defaults to 0, so 2 proves forwarding) moves into the helper beside the call it explains. I am not changing `pick` itself, because another test calls `pick(request, new Uri[1])` and relies on its signature and its behaviour. I am also not turning this into a parameterised runner, because a two-line test method already reads clearly under Robolectric's runner.

The checks stay exactly as strict. For function 5 the helper still asserts the class name "…activity.pip.PIPMainActivityPlus", the Uri `pick` stored for that call, and index 2. For function 6 it asserts "…sapp.activity.SnapPicMain2ActivityPlus", its own fresh Uri, and index 2. Both calls still run in order inside one test, and each still goes through `pick`. So `pick` still installs the store, adds the red photo, asserts `isFinishing()`, and returns the next started activity, just as it does today. No imports change, because `Uri` and `Intent` are already imported.

@@ -52,23 +52,23 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
-    @Test
-    public void pipAndSplashPicksOpenTheirEditorsWithThePhotoAndTheStartIndex() throws Exception {
+    /**
+     * Picks with the given "function" and start index 2, and checks that the named editor starts
+     * with the picked photo's Uri and that index.
+     */
+    private static void assertPickOpens(int function, String editor) throws Exception {
         Uri[] photo = new Uri[1];
         // The default of 0 in getIntExtra differs from the 2 sent, so the checks below prove the
         // index is forwarded and not just defaulted.
-        Intent pip = pick(new Intent().putExtra("function", 5).putExtra("select_index", 2), photo);
-        assertEquals("com.bramerel.grid.collagemaker.splash.photocollage.activity.pip.PIPMainActivityPlus",
-                pip.getComponent().getClassName());
-        assertEquals(photo[0], pip.getParcelableExtra("uri"));
-        assertEquals(2, pip.getIntExtra("select_index", 0));
+        Intent started = pick(new Intent().putExtra("function", function).putExtra("select_index", 2), photo);
+        assertEquals(editor, started.getComponent().getClassName());
+        assertEquals(photo[0], started.getParcelableExtra("uri"));
+        assertEquals(2, started.getIntExtra("select_index", 0));
+    }
 
-        // The second call installs the store and adds a photo again, overwriting photo[0]; the
-        // checks use that new Uri.
-        Intent splash = pick(new Intent().putExtra("function", 6).putExtra("select_index", 2), photo);
-        assertEquals("com.bramerel.grid.collagemaker.splash.sapp.activity.SnapPicMain2ActivityPlus",
-                splash.getComponent().getClassName());
-        assertEquals(photo[0], splash.getParcelableExtra("uri"));
-        assertEquals(2, splash.getIntExtra("select_index", 0));
+    @Test
+    public void pipAndSplashPicksOpenTheirEditorsWithThePhotoAndTheStartIndex() throws Exception {
+        assertPickOpens(5, "com.bramerel.grid.collagemaker.splash.photocollage.activity.pip.PIPMainActivityPlus");
+        assertPickOpens(6, "com.bramerel.grid.collagemaker.splash.sapp.activity.SnapPicMain2ActivityPlus");
     }
 }
